The category image loader only rejects an image URL that is null or empty. A URL made only of whitespace, or with stray spaces around it, is passed straight to the image loader. This wastes a request or fails the load. The success path also trusts whatever bitmap it receives. A null bitmap, one with no width or height, or one that has already been recycled is wrapped and handed to the ImageView anyway. That draws nothing or crashes when drawn. Blank URLs should count as missing, padded URLs should be used without their padding, and unusable bitmaps should be logged and ignored.

Today `run` reads `category.imageUrl` and checks it only with `TextUtils.isEmpty`. That returns true for null and for a zero-length string and false for everything else, so "   " passes the guard. The value goes unchanged into `fetcher.item.imageLoader.load`. A URL such as " https://x/y.png " with a trailing newline or leading space also goes through as it is. The category data probably comes from a server or a parser, where padding like that is a realistic slip.

The fix for the URL is to trim it once, right after reading it, and use the trimmed value for both the emptiness check and the load call. A null URL stays null, so `TextUtils.isEmpty` still returns true and the same error is logged with the same text. A blank URL trims to "" and now takes that same branch instead of reaching the loader. A padded URL loses its padding and loads normally. I keep the existing log message. A blank URL is an empty URL in practice, and changing the text would only upset anyone searching logs for it.

I considered rejecting blank URLs but leaving padded ones untouched. That only moves the problem, because a padded URL is still a broken request. Trimming handles both cases in one place and costs nothing for well-formed URLs, which pass through unchanged.

The second gap is in the `onSuccess` callback. It calls `RoundedBitmapDrawableFactory.create(fetcher.item.getResources(), bitmap)` and `setCircular(true)` without looking at the bitmap, then sets the scale type and the drawable on `fetcher.item.image`. If the callback delivers null, the drawable has no bitmap and the view goes blank, replacing whatever placeholder the loader may have shown. If the bitmap has been recycled, for example because a cache evicted it, drawing it later throws when the view is rendered. That failure happens away from this code and is hard to trace. A zero-width or zero-height bitmap gives a circle radius of zero and again shows nothing.

I add a small private static check that the bitmap is non-null, not recycled, and has positive width and height. `onSuccess` returns early when the check fails, logging through `Logger2.error` with `StoryCategoryItem.TAG`, the same way the empty-URL and missing-loader paths here do. It does not touch the scale type or the drawable, so the view keeps whatever it had. I put the check in a helper instead of inlining four conditions into the callback, so the callback still reads as "wrap and show". The helper's comment says why each condition matters.

The class header comment says `run` logs and stops if the URL or the loader is missing, and that on success the bitmap is wrapped. It needs updating so that blank URLs count as missing, the URL is trimmed, and an unusable bitmap is logged and left out. Otherwise the comment would describe behaviour the code no longer has. The `onFailure` body stays empty. That is a separate concern from the two cases this task is about.

Callers are unaffected. `StoryCategoryItem` builds the loader with `new CategoryImageLoader(imageFetcher, category)`, and the constructor and both public fields stay as they are. Valid, unpadded URLs and normal bitmaps follow exactly the same path as before.

A test should pin down these cases. A category whose `imageUrl` is "  " should log the empty-URL error and never call `load`. One whose URL is " http://a/b.png " should call `load` with "http://a/b.png". Invoking `onSuccess` with null, with a recycled bitmap, and with a bitmap reporting zero width should leave the ImageView's drawable and scale type untouched. A normal 100×60 bitmap should still produce a circular drawable with `CENTER_CROP`.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's image on the owning cell's fetch thread and shows it as a circle. run
- * checks the category's image URL and the cell's image loader, logs and stops if either is
- * missing, and otherwise asks the loader to fill the cell's ImageView. On success the bitmap is
- * wrapped in a circular drawable and center-cropped. The owning cell is reached through the
- * fetcher, so the cell's loader must be set before this runs.
+ * trims the category's image URL and checks it and the cell's image loader, logs and stops if
+ * either is missing (a blank URL counts as missing), and otherwise asks the loader to fill the
+ * cell's ImageView. On success the bitmap is wrapped in a circular drawable and center-cropped;
+ * a null, recycled or zero-sized bitmap is logged and not set, so the view keeps what it shows.
+ * The owning cell is reached through the fetcher, so the cell's loader must be set before this
+ * runs.
  */
 package stories;
 
@@ -39,7 +41,9 @@
 
     @Override
     public void run() {
-        final String imgUrl = category.imageUrl;
+        final String rawUrl = category.imageUrl;
+        // Trim so that a whitespace-only URL is treated as empty and padding never reaches the loader.
+        final String imgUrl = rawUrl == null ? null : rawUrl.trim();
         if (TextUtils.isEmpty(imgUrl)) {
             Logger2.error(StoryCategoryItem.TAG, "something's wrong, image url is empty or null!");
         } else if (fetcher.item.imageLoader == null) {
@@ -48,6 +52,11 @@
             fetcher.item.imageLoader.load(imgUrl, fetcher.item.image, false, new ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!isUsable(bitmap)) {
+                        Logger2.error(StoryCategoryItem.TAG, "Loaded category image is null, recycled or has no size, not setting it.");
+                        return;
+                    }
+
                     // setCircular(true) clips the bitmap to a circle whose radius is half its
                     // shorter side.
                     final RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(fetcher.item.getResources(), bitmap);
@@ -64,4 +73,15 @@
             });
         }
     }
+
+    /**
+     * A bitmap can be shown only if it exists, has not been recycled and has a positive size.
+     * Otherwise the circular drawable would draw nothing or fail when drawing a recycled bitmap.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
 }
